Several of the ApiClient tests leave gaps. The password test proves the new password works but never proves the old one stops working. The server-down test checks only one JSON call, although the client's promise is that every JSON call returns an empty object instead of throwing. Nothing checks that replacing an avatar serves the new image rather than the old one. The upload test also leaves its temporary PNG behind on every run. Widen these tests so the client's real guarantees are pinned down, and clean up any files the tests create.

The test class drives ApiClient against the stub server with a session for user 1. Four cases exist: the seeded attachment list, the password change, a single avatar upload that is fetched back byte for byte, and a stopped server that yields a 503 from get and an empty object from changeSign. Each of them checks one happy path or one failure path. In a few spots that leaves the interesting half of a behaviour unchecked.

In changePasswordChecksOldPassword the test confirms that a wrong old password is refused with "原密码错误". It then changes the password from 123456 to 654321 and logs in with 654321. A server that simply added the new password as a second valid one would pass this test. The point of a password change is that 123456 stops working, so I add a login with the old password right after the successful one and expect res "0". With the present lines that case goes unchecked. With the new lines, logging in as 13800000001 with 123456 after the change must give res "0". I also extend the comment above the assertions so it describes both logins.

The server-down case says in its comment that "the JSON call returns an empty object", but only changeSign is exercised. The other JSON entry points used in this class are getAttachList, changePassword, post and uploadUserImage. ApiClient probably funnels them through a shared request path, but the test should not depend on that. If one of them, say the multipart upload, builds its request differently, it could throw or return something else when the connection fails, and nothing here would notice. So I call each of them while the server is stopped and expect length 0 from every reply, and I reword the comment to say every JSON call. The upload needs a real file path. I write the PNG before StubServer.stop() so the helper that builds the bytes does not run while the server is down. StubServer.png is most likely a pure static helper, but doing it first costs nothing. The finally block that calls TestSupport.server() stays as it is.

For uploads, uploadedImageIsServedUnderItsPath covers only the first avatar. The realistic flow in the app is a user changing an avatar that already exists. Two things can go wrong there. The server could keep serving the previous file under a reused path_thumb, or it could hand back the old path. I add a case that uploads StubServer.png("one") and then StubServer.png("two"), fetches the path_thumb of the second reply through api.get, and expects status 200 and exactly the bytes of the second image. I deliberately make no claim about whether the two paths are equal. The stub might overwrite in place or issue a fresh name, and either is a legitimate design. The assertion that matters is that the path the client is told to use serves the current image.

Writing the PNG to disk takes four lines today, and the new cases need the same thing three more times. A small helper in the test class that takes the bytes, creates the temp file, writes it and returns the File keeps the cases readable. While extracting it I close the stream in a finally block, so a failed write does not leak a handle.

The temp files are a separate weakness. File.createTempFile is never paired with a delete, so each run leaves an avatar*.png in the temp directory, and with the new cases there would be several per run. deleteOnExit would be one option, but Robolectric keeps the JVM alive across many test classes, and the files would pile up until the very end. Instead the helper records each file in a list on the instance, and an @After method deletes them. JUnit makes a fresh instance per test, so the list starts empty each time. The @After runs even when an assertion fails, and the files are then gone regardless of the outcome. This needs imports for After, ArrayList and List.

I considered a separate test class for the server-down behaviour. The existing case already has the stop-then-restore pattern with TestSupport.server() in finally, so extending it in place keeps that pattern in one spot. Splitting it would repeat the setUp and the restore logic. Likewise, the old-password login belongs in the password test, because it depends on the change that test just made.

There are a few edge cases to watch. After changePasswordChecksOldPassword the stub holds 654321 for user 1. The later cases assume setUp restores seeded state through TestSupport.server() and TestSupport.login(). The existing tests already rely on that, so it is probably reset per test, but the order of JUnit methods is not fixed and I still have to check it. In the down-server case, changePassword with the correct old password would succeed if the server were up, so an empty reply there clearly means the connection failed and not a refusal. The post call uses the same varargs form as the existing login call, so it compiles against whatever signature ApiClient already exposes.

Nothing outside this test class changes. No ApiClient method, stub endpoint or seeded value is touched, and the existing assertions stay as they are: the seeded rows, the error message, the 200 status, the byte comparison and the 503. The new assertions only add checks. I also update the comment at the top of the class so it mentions the replacement upload, the rejected old password and the full set of JSON calls checked against a stopped server.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call ApiClient directly against the stub server, with a session for user
  * 1 set up before each test through TestSupport. They check the JSON replies for the attachment
- * list, password change and image upload. They also check that an uploaded file is served back
- * byte for byte under the returned path, and what the client returns when the server is stopped.
+ * list, password change and image upload. They also check that an uploaded file, and a second one
+ * replacing it, is served back byte for byte under the returned path, that the old password stops
+ * working after a change, and that every JSON call returns an empty object when the server is
+ * stopped. Temporary image files are deleted after each test.
  */
 package com.brileno.internpool;
 
@@ -11,10 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +36,32 @@
 public class ApiClientTest {
 	Context ctx;
 	ApiClient api = new ApiClient();
+	List<File> tempFiles = new ArrayList<File>();
 
 	@Before
 	public void setUp() throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
 		TestSupport.server();
 		TestSupport.login();
+	}
+
+	@After
+	public void tearDown() {
+		for (File file : tempFiles) {
+			file.delete();
+		}
+	}
+
+	File pngFile(byte[] bytes) throws Exception {
+		File file = File.createTempFile("avatar", ".png");
+		tempFiles.add(file);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	@Test
@@ -54,22 +79,21 @@
 	@Test
 	public void changePasswordChecksOldPassword() throws Exception {
 		// A wrong old password gets res "0" with the server's message. After a change with the
-		// right one, logging in with the new password succeeds.
+		// right one, logging in with the new password succeeds and the old one is refused.
 		JSONObject wrong = api.changePassword(ctx, "1", "000000", "654321");
 		assertEquals("0", wrong.getString("res"));
 		assertEquals("原密码错误", wrong.getString("msg"));
 		assertEquals("1", api.changePassword(ctx, "1", "123456", "654321").getString("res"));
 		JSONObject login = api.post(ctx, "ipapi/login", "username", "13800000001", "password", "654321");
 		assertEquals("1", login.getString("res"));
+		JSONObject stale = api.post(ctx, "ipapi/login", "username", "13800000001", "password", "123456");
+		assertEquals("0", stale.getString("res"));
 	}
 
 	@Test
 	public void uploadedImageIsServedUnderItsPath() throws Exception {
-		File file = File.createTempFile("avatar", ".png");
 		byte[] bytes = StubServer.png("ok");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(bytes);
-		out.close();
+		File file = pngFile(bytes);
 		// The reply's path_thumb is then fetched back through api.get. Status 200 and identical
 		// bytes prove the file is served under that path.
 		JSONObject reply = api.uploadUserImage(ctx, "1", file.getPath(), "1", "");
@@ -80,14 +104,34 @@
 	}
 
 	@Test
+	public void secondUploadServesTheNewImage() throws Exception {
+		// Replacing the avatar must serve the new bytes under the path of the second reply,
+		// whether the server reuses the first path or hands out a fresh one.
+		byte[] first = StubServer.png("one");
+		byte[] second = StubServer.png("two");
+		JSONObject firstReply = api.uploadUserImage(ctx, "1", pngFile(first).getPath(), "1", "");
+		assertEquals("1", firstReply.getString("res"));
+		JSONObject secondReply = api.uploadUserImage(ctx, "1", pngFile(second).getPath(), "1", "");
+		assertEquals("1", secondReply.getString("res"));
+		HttpResponse image = api.get(secondReply.getString("path_thumb"));
+		assertEquals(200, image.getStatusLine().getStatusCode());
+		assertArrayEquals(second, EntityUtils.toByteArray(image.getEntity()));
+	}
+
+	@Test
 	public void unreachableServerGives503AndEmptyJson() throws Exception {
 		// With the server down, get returns a response with status 503 instead of throwing, and
-		// the JSON call returns an empty object.
+		// every JSON call returns an empty object.
+		File file = pngFile(StubServer.png("ok"));
 		StubServer.stop();
 		try {
 			HttpResponse response = api.get("ipapi/get_attach_list");
 			assertEquals(503, response.getStatusLine().getStatusCode());
 			assertEquals(0, api.changeSign(ctx, "1", "sign", "resume").length());
+			assertEquals(0, api.getAttachList(ctx, "1").length());
+			assertEquals(0, api.changePassword(ctx, "1", "123456", "654321").length());
+			assertEquals(0, api.post(ctx, "ipapi/login", "username", "13800000001", "password", "123456").length());
+			assertEquals(0, api.uploadUserImage(ctx, "1", file.getPath(), "1", "").length());
 		} finally {
 			// Calls TestSupport.server() in finally so the server setup is redone even when an
 			// assertion fails.
